An ActionLambda5 built with an id that has no case of its own always paints the albums icon, which misleads when the content has nothing to do with albums. Let whoever builds the instance choose that fallback icon, with albums remaining the default.

Ids 0 through 28 have their own cases, and everything else, negative bytes included, lands in the default branch. That branch paints the literal key "library.albums". The constructor takes only the byte and accepts any value without a range check, so a caller who builds an instance with an unnumbered id has no say in what appears. The picture is decided by a string buried at the end of the switch.

I could give another id its own case, but that would take the id away from the default branch and change what an instance already built with it draws. It would also serve only one more icon. Rejecting unknown ids is worse, because the constructor documents that it accepts them. So I let the instance carry its fallback key: a second constructor takes the id and the key, and the existing one delegates to it with "library.albums". The key is fixed at construction, just as the id is, so an instance still paints the same thing every time it is invoked.

With id 40 today, a pass where shouldExecute returns true paints "library.albums". Built the old way, it still does. Built with 40 and "system.face", it paints "system.face". With id 3 and a key supplied, the key is ignored, since only the default branch reads it; the constructor comment has to say so. The null label, the 0L and the trailing 48 and 12 stay as they are, because only the key varies, and the path that ends the replace group is untouched.

I add no check on the key: an unknown or null one goes straight to paintIcon, and how that reacts still has to be checked there. The comments that promise albums for every unnumbered id need rewording. A test should pin the key painted for -1 and 40 through each constructor, and show that a numbered id disregards the supplied key.

@@ -2,7 +2,8 @@
  * Maps a byte id, fixed when the instance is built, to one piece of composable content. When
  * invoked with a composer and a boxed mask, it either emits that content or ends the current
  * replace group. Ids 0 through 28 have their own cases, and every other value, including negative
- * bytes, falls to the default branch, which paints the albums icon. Every branch reads the mask
+ * bytes, falls to the default branch, which paints a fallback icon: the albums one, unless another
+ * key is given when the instance is built. Every branch reads the mask
  * twice to build the two arguments to shouldExecute and returns Unit.INSTANCE on both exits. Most
  * branches pass a fixed icon key to ImagePainters.paintIcon, while a few show dialog text, draw a
  * loading indicator, draw nothing, or hand off to UiHelpers9.
@@ -23,12 +24,24 @@
      */
     public final byte id;
 
+    /** Icon key painted by the default branch. The numbered cases never read it. */
+    private final String fallbackIcon;
+
     /**
      * Stores the id without a range check. A value such as -1 or 40 is accepted here and later
      * draws the albums icon through the default branch.
      */
     public ActionLambda5(byte b) {
+        this(b, "library.albums");
+    }
+
+    /**
+     * Stores the id, again without a range check, and the icon key that the default branch paints
+     * in place of the albums icon. Ids 0 to 28 ignore the key.
+     */
+    public ActionLambda5(byte b, String fallbackIcon) {
         this.id = b;
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -329,10 +342,10 @@
                 return unit;
             default:
                 // There is no number on this branch, so an instance built with id 29 today, or
-                // with any negative id, draws the albums icon through these lines.
+                // with any negative id, draws its fallback icon through these lines.
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ImagePainters.paintIcon("library.albums", null, null, 0L, composer30, 48, 12);
+                    ImagePainters.paintIcon(this.fallbackIcon, null, null, 0L, composer30, 48, 12);
                     return unit;
                 }
                 // Same closing step as every numbered case, so ids that land in the default branch
